The race, each of its stages and each rank entry all repeat the same `int id` field and its getter and setter. Stages and rank entries also both repeat `raceid`. That is five copies of the same accessor pair across three nesting levels of one holder tree, and they could drift apart quietly.

I want the shared id and race-link accessors declared once and reused by the three holders. Every existing getter and setter must keep its name, type and behaviour, so callers and JSON mapping stay as they are. The independence of the values must stay documented.

The holder tree has three levels that each carry an identity. `GameRaceBean` starts with `private int id` plus `getId` and `setId`. `RaceStagesBean` starts with `private int id` and `private int raceid`, and its accessors open with `getId`, `setId`, `getRaceid` and `setRaceid`. `CooperGameRaceRanksBean` declares `id`, `gamelevel`, `raceid` and `stageid`, and its accessor section repeats `getId`, `setId`, then `getGamelevel` and `setGamelevel`, then `getRaceid` and `setRaceid`. Every one of these accessors is a one-line return or a one-line assignment.

So the same `id` pair appears three times and the same `raceid` pair twice. Only the indentation differs, because each copy sits one nesting level deeper than the last. Nothing here is wrong today, but it is the kind of repetition that goes wrong once someone edits one copy and forgets the rest. The surrounding comments make the shared meaning clear: a stage's `raceid` is supposed to line up with a race's `id`, and a rank entry's `raceid` and `stageid` point upward the same way. The code never says those fields are the same concept. It only copies them.

My plan is to pull the shared part into two small abstract holders nested directly in `GameCycle`. The first holds `id` with `getId` and `setId`. The second extends the first and adds `raceid` with `getRaceid` and `setRaceid`. `GameRaceBean` extends the id-only holder, since a race has no `raceid` of its own. `RaceStagesBean` and `CooperGameRaceRanksBean` both extend the race-linked holder. Each subclass then drops its own copies of those fields and accessors and keeps everything else in place.

I prefer inheritance here to the alternatives the file might suggest. One option is an interface with default methods, but interfaces cannot hold instance fields, so each class would still declare its own `id` and `raceid` and most of the duplication would remain. Another is to un-nest the three beans into top-level files. That would change the qualified names, and the Kotlin activity spells out `GameCycle.GameRaceBean.CycleDatasBean` and `GameCycle.GameRaceBean.RaceStagesBean.CooperGameRaceRanksBean` in its declarations. Those names have to stay exactly as they are, and with base classes they do.

The new holders are `abstract`, because creating a bare id holder has no meaning in this tree. They are `static`, matching the other nested types, so they need no `GameCycle` instance. They are `public` so that the inherited `getId`, `setId`, `getRaceid` and `setRaceid` stay public on each bean, just as they are now. Their fields stay `private`, like every other field in the file. The subclasses never touch those fields directly; they only inherit the accessors.

I deliberately leave `stageid` on `CooperGameRaceRanksBean` and `gamelevel` where it is. Only rank entries carry them, so moving them would not remove any duplication. I also leave `CycleDatasBean` alone. Its identity field is `cycleId`, with a different name and meaning, and folding it into `getId` would break every caller of `getCycleId` and change the JSON key it maps to.

Serialization needs the most care. These beans are filled from a network response, since the Kotlin activity receives a `GameCycle` through an `ACallback`. The mapper is probably a reflection-based JSON library. Both the field-walking and the setter-walking styles pick up inherited members, so the keys `id` and `raceid` should still land in the same place. Two things remain to check. The converter behind `ACallback` must really handle superclass fields; the common ones do. And no subclass may keep a field named `id` or `raceid` next to the inherited one, because some mappers reject duplicate names across a hierarchy. Removing the subclass copies handles the second point as part of the same change.

The behaviour of every accessor stays the same. `int` fields default to 0 whether they are declared in the bean or in a superclass. A new `RaceStagesBean` still reports `getId()` as 0 and `getRaceid()` as 0. After `setId(7)` and `setRaceid(3)` on a stage, the current code returns 7 and 3 from its own fields, and the new code returns 7 and 3 from the inherited ones.

The same holds one level down. A rank entry with `setId(12)`, `setRaceid(3)` and `setStageid(7)` gives 12, 3 and 7 today and gives 12, 3 and 7 afterwards. `stageid` still lives on the rank entry, and the other two come from the base.

Independence between objects also stays intact. Each bean instance has its own copy of the inherited fields. Calling `setId` on a stage does not touch the `id` of the `GameRaceBean` that holds it, just as today. I want the doc comments on the new holders to say that values are stored as set and never compared across levels. That way the explicit promise in the existing `RaceStagesBean` and `CooperGameRaceRanksBean` comments keeps its backing. Those comments about `raceid` and `stageid` remain true, so they stay as written.

The header comments of `GameCycle` and `GameRaceBean` also remain accurate. `GameCycle` still exposes only the one race through its own accessors; the new nested types add no field to it. `GameRaceBean` is still a static nested type that can be filled on its own and attached later. The abstract holders add no computation, validation or linking, which keeps the top-of-file promise that no method here does any of that.

The Kotlin caller reads `data.gameRace.racedesc`, `raceStages[0].cooperGameRaceRanks`, `cycleDatas` and `item.rank`. None of those moves or changes type, so it compiles unchanged. Any Kotlin or Java code using `.id` or `.raceid` on these beans resolves to the inherited getters and setters, because property syntax follows inherited bean accessors too.

A focused test should build a small tree by hand. It would set distinct `id` values on a race, a stage and a rank entry, and distinct `raceid` values on the stage and the rank entry, then read them all back to confirm each instance keeps its own. It should also check that a fresh instance of each bean reports 0 for `getId` and `getRaceid`.

A second test should run a representative race JSON through the same converter the app uses. It would assert that `id` and `raceid` come out populated at every level where the payload carries them, while `stageid`, `rank` and `coins` on the rank entries are unaffected. That test guards the one real risk: a mapper that ignores superclass fields.

@@ -26,13 +26,44 @@
 	}
 
 	/**
+	 * Common part of every node in the tree that carries a numeric id: the race, its stages and
+	 * their rank entries. It stores the value only; ids of different nodes are never compared.
+	 */
+	public abstract static class IdBean {
+		private int id;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Adds the raceid that stages and rank entries both record. The value is kept exactly as set
+	 * and is not checked against the id of any GameRaceBean.
+	 */
+	public abstract static class RaceLinkedBean extends IdBean {
+		private int raceid;
+
+		public int getRaceid() {
+			return raceid;
+		}
+
+		public void setRaceid(int raceid) {
+			this.raceid = raceid;
+		}
+	}
+
+	/**
 	 * A static nested type, so it can be created and filled without a GameCycle instance and
 	 * attached later through setGameRace. Its int fields such as datetype, calctype and viewtype
 	 * are kept as raw numbers with no range check, and nothing in this class gives particular
 	 * values a meaning.
 	 */
-	public static class GameRaceBean {
-		private int id;
+	public static class GameRaceBean extends IdBean {
 		private String name;
 		private String title;
 		private int taskid;
@@ -77,14 +108,6 @@
 			this.cooperCycleRewards = cooperCycleRewards;
 		}
 
-		public int getId() {
-			return id;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
 		public String getName() {
 			return name;
 		}
@@ -253,9 +276,7 @@
 		 * One stage of the race. Nothing ties raceid to the id of the GameRaceBean that holds this
 		 * stage; the two agree only if whoever fills them sets them so.
 		 */
-		public static class RaceStagesBean {
-			private int id;
-			private int raceid;
+		public static class RaceStagesBean extends RaceLinkedBean {
 			private int demandlevel;
 			private String stagedesc;
 			private String name;
@@ -266,22 +287,6 @@
 			 */
 			private List<CooperGameRaceRanksBean> cooperGameRaceRanks;
 
-			public int getId() {
-				return id;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
-			public int getRaceid() {
-				return raceid;
-			}
-
-			public void setRaceid(int raceid) {
-				this.raceid = raceid;
-			}
-
 			public int getDemandlevel() {
 				return demandlevel;
 			}
@@ -326,10 +331,8 @@
 			 * One rank entry within a stage. Like its parent it copies nothing and checks nothing,
 			 * so stageid need not equal the id of the RaceStagesBean whose list contains it.
 			 */
-			public static class CooperGameRaceRanksBean {
-				private int id;
+			public static class CooperGameRaceRanksBean extends RaceLinkedBean {
 				private int gamelevel;
-				private int raceid;
 				private int stageid;
 				private int rank;
 				private int beans;
@@ -352,28 +355,12 @@
 				 */
 				private long coins;
 
-				public int getId() {
-					return id;
-				}
-
-				public void setId(int id) {
-					this.id = id;
-				}
-
 				public int getGamelevel() {
 					return gamelevel;
 				}
 
 				public void setGamelevel(int gamelevel) {
 					this.gamelevel = gamelevel;
-				}
-
-				public int getRaceid() {
-					return raceid;
-				}
-
-				public void setRaceid(int raceid) {
-					this.raceid = raceid;
 				}
 
 				public int getStageid() {
